The home and live TV tests only walk forward. They pick News but never check that going back to All channels lists everything again. They type a search until nothing matches but never clear it. They tap one cell but never a different one, zap up but never down, and type a valid channel number but never one that doesn't exist. They also check the first start but not a start with a provider already saved. A regression on any of these way-back paths would go unnoticed. The tests should cover them without loosening anything they already check.

Every test here follows the forward path. The first-start test shows that no provider means a welcome plus one opening of the editor. It never shows the opposite: with a provider saved, the home must go straight to the grid and start nothing. `loadedHome` only waits until the playlist is set and the state panel stops being visible. It does not look at started activities. So a home that opened the editor on every start with a provider saved would be caught only because the preview test expects the player as the next started activity.

The category and search test has the same gap. It clicks drawer row 2 (News), checks the title and the count, then clicks row 0 to go back to All channels. After that click it goes straight to typing "sports", and nothing checks that row 0 really restored the full list. If the section stayed on News, the later search counts might still look right for a small stub, so the missing check is a real hole. The search part stops at "no such channel": 0 rows, with `gridEmpty` visible. It never clears the field. So nothing asserts that the grid comes back or that the empty notice hides again, which is the path a user takes most often after a failed search.

In the preview test, the first tap plays Harbour News in the preview. A second tap on the same cell opens `PlayerActivity`. The case between those two is untested: a tap on a different cell while one is already playing. That tap should move the preview and start nothing. If the "second tap opens full screen" logic keyed on any second tap instead of a second tap on the playing cell, no test would catch it.

Zapping has the same one-way shape. `KEYCODE_CHANNEL_UP` moves from channel 1 to channel 2, and the request for "/1002." is awaited. Channel down is never sent. Typing digits is only checked with a number that exists, so the case of a number past the last channel is undefined by the tests.

I want to keep every existing assertion exactly as it is and add the reverse paths next to the forward ones. Some setup is repeated or will be needed twice. Opening the drawer (click the edge tab, then idle the main looper for 500 ms) and waiting for the first row's cells are both needed by existing code and by what I add. I'll move each into a small static helper beside `rows`, in the same style as `loadedHome` and `rows`, and keep their comments with them. I'll also add a varargs helper that sends key downs to a `PlayerActivity` through `onKeyDown`. That is exactly what the phone part of the preview test already does in its loop, so the channel-up line and the digit loops can share it. The TV part keeps using `dispatchKeyEvent`, because that difference is deliberate and its comment explains why.

I could instead put all the new checks into one long new test. That would mix the home and the player into one failure, and a break in the search would hide a break in zapping. It reads better for each reverse step to sit right after the forward step it undoes. So the All channels count goes after the row 0 click, clearing the search goes after the empty notice, channel down goes after channel up, and the unknown number goes after the digit 5. The one scenario with no forward step already in place is tapping another cell, and that gets its own test. The saved-provider start gets a test beside the first-start test.

For the saved-provider test I use `loadedHome(provider("xtream"))` and then assert `getNextStartedActivity()` is null. That call removes what it returns, so null means nothing at all was started during create, start and resume. I also assert that the state panel is `GONE`, which is the same value the retry test expects once a load finishes, and that the grid holds every channel of the stub.

For the category test, after the click on row 0 I assert `rows(home)` equals `stub().data.channels.size()`. Both are ints, so this is a plain int comparison. At the end I clear the search through the field's editable instead of setting new text, then assert the full count again and that `gridEmpty` is no longer `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding `GONE`, since the notice could be hidden as either `GONE` or `INVISIBLE`. The existing check only pins that it is visible when empty. The static import of `org.junit.Assert.*` already provides `assertNotEquals`. Take "no such channel" as an example. Today the test ends at 0 rows with the notice visible. With the new lines it goes on to clear the field, and it expects the full stub count with the notice hidden.

The tap-another-cell test needs two cells in the first row. After `firstCells` returns a row with at least one cell, it waits for a second one. On the 800 dp wide configuration that should probably appear, but the wait makes a clear failure out of a layout that only fits one. I then tap cell 0 and expect "Harbour News", as the preview test already shows. I clear the request log and tap cell 1, expecting "City 24". That cell order is probably the channel order, since channel 1 is Harbour News, channel up leads to City 24, and the first cell is channel 1. I await "/1002." and assert nothing was started. Tapping cell 0 again must switch back to Harbour News and still start nothing. That is the key point: a single tap on a cell that is not playing never opens the player.

Channel down sits right after channel up. Before sending it I clear the server's request log, because the preview already asked for "/1001.". Without the clear, the await would match that old request and prove nothing. This is the same reason the test clears the log before its first click. After `KEYCODE_CHANNEL_DOWN` I expect "Harbour News" and a fresh "/1001." request. The later digit-5 step jumps by number, so going back to channel 1 first changes nothing it asserts.

For the unknown number I build the value from the stub's own data, as the other tests do with counts: `s.data.channels.size() + 1`. Its digits are sent as `KEYCODE_0 + digit`, which works because the platform's digit key codes run in order from 0 to 9, and then Enter is sent. If the stub lists six channels, that value is 7, so one KEYCODE_7 and then KEYCODE_ENTER go out, and the channel must stay number 5. If it lists twelve, the value is 13 and KEYCODE_1, KEYCODE_3 go out. On the phone path the test never advances the clock after the loaded home, so the digits gather until Enter commits them. This relies on channel numbers probably running from 1 with no gaps, as the 1001 to 1005 stream ids for channels 1 to 5 suggest. I only assert the playing number and not the absence of a request, because any request would come asynchronously and an immediate empty-log check would prove little.

The header comment lists what the tests read back. It stays true, but I'll add a sentence saying the tests also walk back, so a reader knows the reverse steps are deliberate. Nothing else changes. `loadedHome`, `rows`, `text` and `getString` keep their signatures. The TV block and the refused-login test are untouched, and every assertion that exists today still runs in the same order against the same values.

@@ -5,7 +5,9 @@
  * `loadedHome` builds `MainActivity` and waits for the channel grid. The tests click views or send
  * key events and read back the grid, `LivePlayback`, the activities started, and the paths the
  * server was asked for. Playback state lives in the shared `LivePlayback`, so the player
- * activities and the home see the same current channel.
+ * activities and the home see the same current channel. Each forward step is also walked back:
+ * leaving a section or a search, tapping a different cell, zapping down, and typing a number that
+ * is not a channel.
  */
 package ca.pellador.app.ui;
 
@@ -71,6 +73,33 @@
         // Counts adapter items, not laid-out children, so it counts channels that are off screen
         // too.
         return ((RecyclerView) home.findViewById(R.id.grid)).getAdapter().getItemCount();
+    }
+
+    /** Opens the drawer from the edge tab and returns its section list once it has laid out. */
+    static RecyclerView openDrawer(MainActivity home) {
+        // The edge tab opens the drawer that holds the section list.
+        home.findViewById(R.id.edgeTab).performClick();
+        // Runs the main looper's clock for 500 ms so the opened drawer has laid out its rows
+        // before they are clicked by position.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return home.findViewById(R.id.drawerList);
+    }
+
+    /** Waits until the grid's first row is bound and has cells, and returns that row's cells. */
+    static ViewGroup firstCells(MainActivity home) throws Exception {
+        RecyclerView grid = home.findViewById(R.id.grid);
+        // Rows are bound asynchronously, so the first row and then its cells are awaited before
+        // anything is clicked.
+        waitFor("rows", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        ViewGroup cells = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cells);
+        waitFor("cells", () -> cells.getChildCount() > 0);
+        return cells;
+    }
+
+    /** Sends each key to the player as a key down, the way a phone's keyboard delivers it. */
+    static void press(PlayerActivity player, int... keys) {
+        for (int key : keys)
+            player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
     @Test
@@ -86,6 +115,16 @@
         // start and not once per activity instance.
         home.recreate();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSavedProviderGoesStraightToTheGrid() throws Exception {
+        MainActivity home = loadedHome(provider("xtream"));
+        // The welcome and the editor belong to the first start only; with a provider saved,
+        // nothing is started and the grid is the screen shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, home.findViewById(R.id.statePanel).getVisibility());
+        assertEquals(stub().data.channels.size(), rows(home));
     }
 
     @Test
@@ -113,12 +152,7 @@
     @Test
     public void categoriesAndSearchFilterTheGrid() throws Exception {
         MainActivity home = loadedHome(provider("xtream"));
-        // The edge tab opens the drawer that holds the section list.
-        home.findViewById(R.id.edgeTab).performClick();
-        RecyclerView drawer = home.findViewById(R.id.drawerList);
-        // Runs the main looper's clock for 500 ms so the opened drawer has laid out its rows
-        // before they are clicked by position.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        RecyclerView drawer = openDrawer(home);
         // All channels, Favourites, then the provider's groups: News is the first.
         drawer.getChildAt(2).performClick();
         assertEquals("News", text(home, R.id.sectionTitle));
@@ -130,6 +164,8 @@
         // Goes back to All channels first, so the search runs over every channel and not only over
         // News.
         drawer.getChildAt(0).performClick();
+        // Leaving News for All channels lists every channel again, not the News subset.
+        assertEquals(stub().data.channels.size(), rows(home));
         ((EditText) home.findViewById(R.id.search)).setText("sports");
         // Matches only one channel, which shows the search ignores letter case.
         assertEquals(1, rows(home));
@@ -140,6 +176,36 @@
         assertEquals(0, rows(home));
         // With no match, the grid's empty notice is shown instead of rows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.gridEmpty).getVisibility());
+
+        // Clearing the search brings every channel back and hides the empty notice again.
+        ((EditText) home.findViewById(R.id.search)).getText().clear();
+        assertEquals(stub().data.channels.size(), rows(home));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.gridEmpty).getVisibility());
+    }
+
+    @Test
+    public void aTapOnAnotherCellSwitchesThePreview() throws Exception {
+        StubServer s = stub();
+        MainActivity home = loadedHome(provider("xtream"));
+        ViewGroup cells = firstCells(home);
+        // The switch needs a second cell in the first row, so it is awaited too.
+        waitFor("second cell", () -> cells.getChildCount() > 1);
+        cells.getChildAt(0).performClick();
+        LivePlayback playback = LivePlayback.get(home);
+        assertEquals("Harbour News", playback.channel().name);
+
+        // A tap on a cell that is not playing moves the preview there and leaves the home; only a
+        // second tap on the playing cell opens the full-screen player.
+        s.requests().clear();
+        cells.getChildAt(1).performClick();
+        assertEquals("City 24", playback.channel().name);
+        assertNotNull("the preview asks for channel 2's stream", s.await("/1002.", 10_000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back on the first cell, one tap previews it again instead of opening the player.
+        cells.getChildAt(0).performClick();
+        assertEquals("Harbour News", playback.channel().name);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -172,12 +238,7 @@
     public void previewFullScreenAndZapping() throws Exception {
         StubServer s = stub();
         MainActivity home = loadedHome(provider("xtream"));
-        RecyclerView grid = home.findViewById(R.id.grid);
-        // Rows are bound asynchronously, so the first row and then its cells are awaited before
-        // anything is clicked.
-        waitFor("rows", () -> grid.findViewHolderForAdapterPosition(0) != null);
-        ViewGroup cells = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cells);
-        waitFor("cells", () -> cells.getChildCount() > 0);
+        ViewGroup cells = firstCells(home);
 
         // Clears the server's request log, so the await below can only match a request made by
         // this click.
@@ -197,15 +258,29 @@
         assertTrue(text(player, R.id.chName).endsWith("Harbour News"));
 
         // Channel up moves from channel 1 to channel 2 and asks for that stream.
-        player.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(player, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("City 24", playback.channel().name);
         assertNotNull("zapping asks for channel 2's stream", s.await("/1002.", 10_000));
 
+        // Channel down goes back from channel 2 to channel 1. The log is cleared first, since the
+        // preview already asked for channel 1's stream and would match the await on its own.
+        s.requests().clear();
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("Harbour News", playback.channel().name);
+        assertNotNull("zapping back asks for channel 1's stream", s.await("/1001.", 10_000));
+
         // Typing the digit 5 and then Enter jumps straight to channel number 5.
-        for (int key : new int[] {KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER})
-            player.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        press(player, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_ENTER);
         assertEquals(5, playback.channel().number);
         assertNotNull(s.await("/1005.", 10_000));
+
+        // A number past the last channel is no channel, so Enter keeps channel 5 playing. The
+        // number comes from the server's data and is typed digit by digit.
+        int past = s.data.channels.size() + 1;
+        for (char digit : String.valueOf(past).toCharArray())
+            press(player, KeyEvent.KEYCODE_0 + (digit - '0'));
+        press(player, KeyEvent.KEYCODE_ENTER);
+        assertEquals(5, playback.channel().number);
 
         // On TV the keys come as a remote sends them; the clock never runs, so no commit timer fires.
         DeviceMode.setOverride(app(), DeviceMode.TV);
